JS receives an onError event both when the page fails to load and when the tracker result fails, and the payload holds only a message, so an app cannot tell which one went wrong. Each onError event should also carry a `source` value, "page" or "result", so apps can react differently to each. The event name and the existing message must stay as they are.

The view has two independent failure paths. One is the error callback of the page setup, the other is the error callback of the tracker result binding. Each builds a map with a single "message" string and emits it as onError. The two bodies are identical, so by the time the event leaves the view its origin is gone. The header comment admits as much: JS cannot tell page errors from result failures. The distinction matters to an app, because a broken page probably calls for a retry or a fallback screen, while a failed result may only mean there is nothing to show.

The origin is known at exactly one point, inside each callback, so that is where it has to be recorded. I add a second string, "source", to the payload: "page" from the page callback and "result" from the tracker one. Splitting the event into two names would also separate them, but handlers attached to onError today would then stop hearing about one kind of failure, and a new event name probably has to be registered outside this class too. Prefixing the message text would change a value that apps may display or compare. An extra key leaves existing readers of "message" alone.

Since both callbacks need the same two-key map, I build it in one private helper, emitError, which takes the message and the source and passes the map on to emitEvent under onError. That keeps the payload shape in one place, so the two paths cannot drift apart. The message parameter is nullable, because the callback types are declared elsewhere and a nullable parameter accepts either form. The message goes into the map unchanged, as it does now.

Take a page failure with the message "timeout". Today JS gets message "timeout" and nothing else, and a result failure with the same text gives exactly the same payload. Afterwards the first arrives as message "timeout" with source "page", and the second as message "timeout" with source "result". The event name is onError in all of these cases. Dispatch still goes through emitEvent, so the requirement that the view be created with a ReactContext is untouched; the view manager creates it with a ThemedReactContext, which satisfies that.

The header comment becomes false once the origin is sent, so it has to say how the two are told apart. If the JS side declares a typed payload for onError, that type probably wants the new field as well, which still has to be checked; handlers that ignore it lose nothing. A test should trigger each error callback with the same message and pin down that both events are named onError, that the message is carried over unchanged, and that source is "page" for one and "result" for the other.

@@ -1,8 +1,8 @@
 /*
  * A WebView that React Native mounts as a native component. Each constructor configures it,
  * turning page load, error and content height callbacks and the tracker result binding into events
- * sent to JS under this view's id. Both error sources share the onError event name, so JS cannot
- * tell page errors from result failures.
+ * sent to JS under this view's id. Both error sources share the onError event name; the "source"
+ * value in its payload tells JS whether the page or the tracker result failed.
  */
 package com.galreno.viewmanager
 
@@ -47,10 +47,7 @@
           emitEvent(event, "onLoad")
         },
         onError = { message ->
-          val event = Arguments.createMap().apply {
-            putString("message", message)
-          }
-          emitEvent(event, "onError")
+          emitError(message, "page")
         },
         onContentHeight = { contentHeight ->
           val event = Arguments.createMap().apply {
@@ -70,10 +67,7 @@
           emitEvent(event, "onActionFound")
         },
         onError = { message ->
-          val event = Arguments.createMap().apply {
-            putString("message", message)
-          }
-          emitEvent(event, "onError")
+          emitError(message, "result")
         },
         onClick = { message ->
           val map = Arguments.createMap().apply {
@@ -83,6 +77,18 @@
         }
       )
     }
+  }
+
+  /**
+   * Page errors and tracker result failures both reach JS as onError. The source value tells them
+   * apart: "page" for the web page itself, "result" for the tracker result.
+   */
+  private fun emitError(message: String?, source: String) {
+    val event = Arguments.createMap().apply {
+      putString("message", message)
+      putString("source", source)
+    }
+    emitEvent(event, "onError")
   }
 
   private fun emitEvent(event: WritableMap, name: String) {
